`DownloadFileEntity` states the same facts more than once. The rule for which media types are encrypted is spelled out in both `isInternalFile` and `isEncrypt()`, and only a comment ties the two together. Equality is a long hand-written comparison of every constructor field, although the class is a data class. A new encrypted type, or a new field, can easily be added in one place and forgotten in another. Please have the media type rule stated once and drop the redundant comparison code. Results for callers must stay as they are, including the hash values.

There are two duplications here, and both depend on someone remembering to keep copies in step. `isInternalFile` tests `mediaType` against `audio_file` and `ok_video`, and `isEncrypt()` repeats exactly that test. The KDoc on `isInternalFile` admits it by saying that this is the same condition `isEncrypt` uses. If a third encrypted type were added to only one of them, the entity would contradict itself about the same file.

The second duplication is `equals`. It checks identity, then the runtime class, then goes through the constructor fields from `_id` to `option`, one `if` per field. `DownloadFileEntity` is a data class, so Kotlin generates that comparison whenever the class does not declare its own. The hand-written version therefore costs over twenty lines and adds a risk: a field added to the constructor is silently ignored by equality until somebody extends the chain.

For the media types, I keep the condition in `isInternalFile` and let `isEncrypt()` return that property. Both names have to survive, because the offline audio code asks the entity about `isEncrypt` and other code probably reads `isInternalFile`. A shared set of encrypted types would also work, but it would be a third declaration for a rule that has only two readers. With `mediaType` set to `audio_file`, both answer true now and both answer true afterwards. With `MediaType.unknown`, both comparisons fail, so both answer false before and after.

For equality, removing the override is safe only if the generated method agrees with it in every case. The generated method returns true for the same instance, false for null or an object of another type, and otherwise compares the primary constructor properties. References are compared through their own `equals`, which is what `!=` already does in the present chain, so `encryptionIV` is still compared by its wrapper's `equals`. Take two entities that match except for `elapsed`, one holding 0 and the other 5. Today the `elapsed` check returns false, and the generated method also returns false. If both hold 0, each version returns true.

The one difference in form is the class check. The present code compares `javaClass`, while the generated code uses a type check that would accept a subclass. A data class cannot be declared open, so there is normally no subclass for which the two could disagree. A compiler plugin that opens classes would change that. I think it is unlikely that the build applies one to this entity, but it still has to be checked.

I considered dropping `hashCode` as well, since it repeats the field list too. It is different because it feeds `encryptionIV` in through the wrapped bytes instead of calling the wrapper's `hashCode`. The generated version would call the wrapper, and whether that gives the same number depends on a class I am not touching. Keeping the hand-written hash keeps the values identical, at the price of one remaining list. Equal entities still need equal hashes, and nothing about that relationship moves, because equality gives the same answers as before.

Having a generated `equals` beside a manual `hashCode` looks like an oversight unless it is explained. I therefore say on the class that equality comes from the data class, and inside `hashCode` I say why it is still written out and that a new field belongs there too. The KDoc on `isInternalFile` also changes, so that it describes the property as the source of the rule instead of as a twin of `isEncrypt`.

Tests should pin down that `isInternalFile` and `isEncrypt()` agree for every `MediaType` value, with true only for `audio_file` and `ok_video`. For equality, I would start from two identical entities and change one constructor field at a time, expecting inequality each time, and add the null and foreign type cases. One more case should give two entities separate IV wrappers holding the same bytes and check that their hashes match.

@@ -15,6 +15,13 @@
 import java.io.File
 import java.util.Arrays
 
+/**
+ * Equality is the one a data class generates: every constructor field is compared, so a field added
+ * to the constructor takes part without further code. encryptionIV is compared with the equals of
+ * its wrapper.
+ *
+ * hashCode is still written by hand and has to list a new field itself.
+ */
 @Keep
 data class DownloadFileEntity(
     override var _id: Long = 0,
@@ -38,7 +45,8 @@
         get() = "DownloadFiles"
 
     /**
-     * True only for audio_file and ok_video, the same condition isEncrypt uses.
+     * True only for audio_file and ok_video. The encrypted media types are named here alone;
+     * isEncrypt returns this value.
      */
     val isInternalFile
         get() = mediaType == MediaType.audio_file || mediaType == MediaType.ok_video
@@ -50,8 +58,7 @@
                 "encryptionIV=$encryptionIV, signedQuery=$signedQuery, size=$size, mediaType=$mediaType, state=$state, elapsed=$elapsed, option=$option)"
     }
 
-    fun isEncrypt(): Boolean =
-        mediaType == MediaType.audio_file || mediaType == MediaType.ok_video
+    fun isEncrypt(): Boolean = isInternalFile
 
     /**
      * Touches the file system on each call; a null path gives false without any check.
@@ -64,31 +71,9 @@
     fun isAvailable(): Boolean =
         signedQuery != null || mediaType == MediaType.ok_video
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Comparing exact runtime classes means an instance of a subclass is never equal to this
-        // one.
-        if (javaClass != other?.javaClass) return false
-
-        other as DownloadFileEntity
-        if (_id != other._id) return false
-        if (serverId != other.serverId) return false
-        if (url != other.url) return false
-        if (path != other.path) return false
-        if (title != other.title) return false
-        if (encryptionKeyAlias != other.encryptionKeyAlias) return false
-        if (encryptionIV != other.encryptionIV) return false
-        if (signedQuery != other.signedQuery) return false
-        if (size != other.size) return false
-        if (mediaType != other.mediaType) return false
-        if (state != other.state) return false
-        if (downloadOrd != other.downloadOrd) return false
-        if (elapsed != other.elapsed) return false
-        if (option != other.option) return false
-        return true
-    }
-
     override fun hashCode(): Int {
+        // Written out, unlike equals, because encryptionIV goes in by its wrapped bytes and not by
+        // the hashCode of its wrapper. A new constructor field should be added here as well.
         // Each step multiplies the running value by 31 and adds the next field's hash; null fields
         // add 0.
         var result = _id.hashCode()
